A budget built through the public no-argument constructor, which the JSON response model probably uses, has a null item list. Each item built the same way has a null type list. The budget list adapter loops over both without checks, so a budget or item with no entries crashes the list. A budget rebuilt from a parcel always gets empty lists instead. Both ways of building should give empty lists.

The Parcel constructors of BudgetV2 and ItemListBean always start from a new ArrayList before calling readList. Their comments make a point of this: a rebuilt object never has a null itemList or typeList. The public no-argument constructors leave those fields at their default of null. So the same model has two different shapes depending on how it was made. The budget list adapter calls budget.getItemList().size() in a loop condition. It also iterates getItemList().get(i).getTypeList() with an enhanced for loop. Both throw a NullPointerException for any budget or item that was never given a list. That case is probably a server response that omits the field, since the response model most likely fills instances through the no-argument constructor and the setters.

I want the public constructors to match what the parcel path already guarantees, so each one starts with an empty list. I considered changing the getters to return an empty list when the field is null. That would hand out a throwaway list that the caller cannot add to and have it stick. Keeping the guarantee at construction time is closer to how the Parcel constructors already work, and it leaves the getters and setters unchanged. I am not changing writeToParcel or the Parcel constructors, so the parcel layout and round trips stay exactly as they are.

Take a budget made with new BudgetV2() and then given only a name and a cycle through the setters. Today getItemList() returns null, and the adapter's loop fails on size(). With the new constructor it returns an empty list, so size() is 0 and the loop body never runs. An ItemListBean made with new ItemListBean() gives the same result for getTypeList(). A budget whose list comes from setItemList(someList) behaves exactly as before, because the setter still replaces the field.

One edge case stays: a caller that passes null to setItemList or setTypeList explicitly still gets null back, and I leave that as it is. A JSON deserializer that writes an explicit null over the field also still produces null. A test should build both classes with the public constructors and assert that the lists are empty and not null. It should also check that a parcel round trip of such an instance still yields empty lists.

@@ -113,9 +113,11 @@
 
     /**
      * Used for building an instance with the setters; the protected Parcel constructor is reached
-     * through CREATOR.
+     * through CREATOR. Starts with an empty itemList, the same as an instance rebuilt from a
+     * parcel, so the list can be walked before setItemList is called.
      */
     public BudgetV2() {
+        this.itemList = new ArrayList<>();
     }
 
     @Override
@@ -188,7 +190,12 @@
         private int exceedPayType;
         private List<TypeListBean> typeList;
 
+        /**
+         * Starts with an empty typeList, matching the Parcel constructor, so an item built with
+         * the setters can be iterated before setTypeList is called.
+         */
         public ItemListBean() {
+            this.typeList = new ArrayList<>();
         }
 
         public double getAmount_limit() {
